The details tracer assumes one fixed shape of the client's node, address and request classes: the node must have getAddress(), the address getAddress() and getPort(), and the request index(). With a client whose classes name these accessors differently, the host lookup throws. The call is then not covered, and an error claiming Elasticsearch might be down is logged on every request. The index lookup falls back to an empty name in the same way. The tracer should cope with these naming differences, so such calls are still covered with the real host, port and index.

Today `updateHostDetails` follows a fixed reflection path. It calls `getAddress` on the first invocation parameter, then `getAddress` and `getPort` on the result, each through `ReflectionUtils.invokeMethodOnObject`. The method declares `IllegalAccessException`, `InvocationTargetException` and `ReflectionLookupException`, and nothing inside it catches them. If an accessor is missing or fails, the exception goes up to the `catch(Exception e)` in `ITracer_startTrace`. That handler logs "Elasticsearch might be down: " plus the message at error level, and `isRequestCovered` is never put. So the gated tracers skip the call.

The cause is not a down cluster. The tracer only knows one naming scheme. Any node or transport address type that exposes its data through other accessors makes every traced request uncovered, and each one adds a misleading error line. `getIndex` has the same weakness in a milder form. It only knows `index()`, and a missing accessor, a failure, or a null result all end as "" with "Error while fetching index name" logged. A single-index request that carries its name only in `indices()` therefore gets an empty index segment.

I want each piece of detail taken from the first accessor that exists and returns a value. A lookup that finds nothing should degrade to the placeholders the tracer already uses, not abort coverage. The core is one private helper, `invokeFirstAvailable`. It takes a target and an ordered array of method names and calls each through `ReflectionUtils.invokeMethodOnObject` with the same arguments the file uses today. It returns the first non-null result. An exception on one name is caught, logged at debug level only, and the next name is tried. If nothing works, or the target is null, it returns null. It uses only calls the file already makes, so no new dependency comes in.

The accessor names go into static arrays near the top of the class, so the order is visible in one place. The node address is read from `getAddress`, then `address`. The host comes from `getAddress`, then `getHost`. The port comes from `getPort`, then `port`. The index comes from `index`, then `indices`. In every array the first name is exactly what the code calls today. That ordering matters most to me: for a client that works now, the first accessor exists and returns the same value as before. So the text cached under "host" and "index", and therefore the metric names built from it, stays identical. The fallbacks only come into play where the present code throws or gets null.

One more fallback needs care. Some transport address types expose a `java.net.InetSocketAddress` through `address()` rather than separate host and port accessors. When host or port is still null after the accessor arrays, I look for that socket address through `address()`. If the result is an `InetSocketAddress`, I fill only the missing parts from it. The host becomes the IP text from `getAddress().getHostAddress()`, or `getHostString()` when the address is unresolved, and the port comes from `getPort()`. This needs `java.net.InetAddress` and `java.net.InetSocketAddress` imported.

I thought about treating a transport address that is itself an `InetSocketAddress` specially. I decided against it. Today such an object already resolves through `getAddress` and `getPort`, and its host text is whatever its `InetAddress` prints. Changing that would rename metrics for a setup that currently works.

I also considered wrapping the whole of `updateHostDetails` in a try/catch that writes "Unknown" on any failure. That hides the failure, but it throws away the parts that could be resolved and still leaves calls with a useless host label. Per-accessor fallback keeps every part that can be found. A broader option would be a version switch keyed on the client version. But the tracer only sees objects, not a version, and probing accessors is what the existing code already does in miniature.

The placeholders stay as they are. A part that stays null still goes through `castToString` and becomes "Unknown". A null node still yields "Elasticsearch on Unknown at Unknown". A transport address that cannot be found still puts no "host" at all, and the formatter then falls back to its own default. I update the comment inside the method and its Javadoc so they describe this accessor order instead of the single path.

Because the helper never throws, `updateHostDetails` no longer needs its throws clause. Once that clause goes, `InvocationTargetException` and `ReflectionLookupException` are unused, so both imports go too. The method is private, so nothing outside depends on the signature.

The comment above `ESCache.put("isRequestCovered", true)` becomes false. It says an exception in the host or index lookup leaves the flag unset, and those lookups no longer escape. I rewrite it to say an exception earlier in the block still leaves the flag unset, while a failing accessor in those lookups now only falls back. The general catch with its "might be down" error stays for anything else in the block, such as the operation lookup, and its texts do not change.

For `getIndex`, the early `return null` for operations that are not single-index and the "NA" for a null request stay exactly as they are. Otherwise the value from `invokeFirstAvailable` goes through a small `firstIndexName` helper. For an array it returns the first non-null element as text, and for anything else it returns `toString()`, with null for null. If that yields a name, it is returned. If not, the same error "Error while fetching index name" is logged and "" is returned. The debug text in that path cannot repeat an exception message, because there is no exception any more, so it states that no index accessor gave a value. I rewrite the Javadoc, which currently describes the NPE route to "".

Take a node whose transport address has neither `getAddress` nor `getHost`, nor `getPort` or `port`, but whose `address()` returns a socket address for 10.0.0.5 port 9300. Today the first inner `getAddress` call throws and the catch logs the "might be down" error. The cache stays cleared, so no host, index, operation or flag, and the call is skipped. With the new lines, host and port are both null after the arrays, the socket fallback fills them, and the cache gets "Elasticsearch on 10.0.0.5 at 9300" and `isRequestCovered` true.

A second case is a single-index request with no `index()` accessor whose `indices()` returns an array holding "logs". Today that gives "" plus an error line. Now the index is "logs". Where `index()` exists and returns "orders", both versions give "orders", and a working host gives the same text as before.

Tests should pin these cases down. A node and address pair with the current accessor names should produce exactly today's host string. A stub whose address exposes only `address()` returning an `InetSocketAddress` should produce the IP-based host and set `isRequestCovered`. Only a port accessor present should give "Elasticsearch on Unknown at <port>". No address accessor on the node should put no "host" and still set the flag. For the index, cover `indices()` fallback to the first non-null entry, an empty array giving "", the null-request "NA", and null for multi-index operations. The existing example that builds the tracer with an empty listing and calls start and finish keeps compiling, since no public signature changes.

@@ -19,16 +19,24 @@
 import com.wily.introscope.agent.trace.ReentrancyLevel;
 import com.wily.introscope.agent.trace.cas.ITransactionElement;
 import com.wily.introscope.agent.trace.hc2.ASingleInstanceTracerFactoryHC;
-import com.wily.introscope.agent.util.ReflectionLookupException;
 import com.wily.introscope.agent.util.ReflectionUtils;
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
-import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class ESDetailsTracer extends ASingleInstanceTracerFactoryHC {
 
 	private IModuleFeedbackChannel fModuleFeedback;
+
+	// Accessors are tried in order and the first that exists and returns a value wins. The first
+	// name of each list is the one used before, so clients that already resolve keep their names.
+	private static final String[] NODE_ADDRESS_ACCESSORS = {"getAddress", "address"};
+	private static final String[] HOST_ACCESSORS = {"getAddress", "getHost"};
+	private static final String[] PORT_ACCESSORS = {"getPort", "port"};
+	private static final String[] SOCKET_ADDRESS_ACCESSORS = {"address"};
+	private static final String[] INDEX_ACCESSORS = {"index", "indices"};
 	
 	public ESDetailsTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
@@ -69,8 +77,9 @@
 				
 				ESCache.put("index", index);
 				ESCache.put("operation", operation);
-				// This flag is put last, so an exception in the host or index lookup leaves it
-				// unset and the gated tracers skip the call.
+				// This flag is put last, so an exception earlier in this block leaves it unset and
+				// the gated tracers skip the call. A failing accessor in the host or index lookup
+				// does not get here; those lookups fall back to "Unknown" or "" instead.
 				ESCache.put("isRequestCovered", true);
 				getComponentTracer().addRootParameter("Application Type", "Elasticsearch");
 
@@ -92,19 +101,35 @@
 
 	
 	/**
-	 * Puts the host and port of the node (first invocation parameter) into the cache.
-	 */
-	private void updateHostDetails(final InvocationData invocationData) throws IllegalAccessException, InvocationTargetException, ReflectionLookupException {
-		// Reflection follows node.getAddress() and then getAddress()/getPort() on the result. A
-		// null host or port becomes "Unknown", for example "Elasticsearch on Unknown at 9300". A
-		// null transport address puts no "host" at all, and the formatter then uses
-		// "ElasticSearch".
+	 * Puts the host and port of the node (first invocation parameter) into the cache. Accessor
+	 * names differ between client versions, so each part is read from the first accessor that
+	 * exists and returns a value, and a failed lookup never aborts the call.
+	 */
+	private void updateHostDetails(final InvocationData invocationData) {
+		// The transport address comes from getAddress() or address() on the node, host and port
+		// from the accessor lists on it. Any part still missing is taken from the socket address
+		// returned by address(), if there is one. A part that stays null becomes "Unknown", for
+		// example "Elasticsearch on Unknown at 9300". An unresolvable transport address puts no
+		// "host" at all, and the formatter then uses "ElasticSearch".
 		Object discoveryNode = invocationData.getInvocationParameterAsObject(0);
 		if(discoveryNode != null){
-			Object transportAddress = ReflectionUtils.invokeMethodOnObject(discoveryNode, "getAddress", true, fModuleFeedback); 
+			Object transportAddress = invokeFirstAvailable(discoveryNode, NODE_ADDRESS_ACCESSORS);
 			if(transportAddress != null){
-				Object host = ReflectionUtils.invokeMethodOnObject(transportAddress, "getAddress", true, fModuleFeedback); 
-				Object port = ReflectionUtils.invokeMethodOnObject(transportAddress, "getPort", true, fModuleFeedback); 
+				Object host = invokeFirstAvailable(transportAddress, HOST_ACCESSORS);
+				Object port = invokeFirstAvailable(transportAddress, PORT_ACCESSORS);
+				if(host == null || port == null){
+					Object candidate = invokeFirstAvailable(transportAddress, SOCKET_ADDRESS_ACCESSORS);
+					if(candidate instanceof InetSocketAddress){
+						InetSocketAddress socketAddress = (InetSocketAddress) candidate;
+						if(host == null){
+							InetAddress inetAddress = socketAddress.getAddress();
+							host = inetAddress != null ? inetAddress.getHostAddress() : socketAddress.getHostString();
+						}
+						if(port == null){
+							port = socketAddress.getPort();
+						}
+					}
+				}
 				ESCache.put("host", "Elasticsearch on "+castToString(host)+" at "+castToString(port));
 			}
 		} else {
@@ -135,22 +160,63 @@
 	
 	/**
 	 * Returns null for operations that are not single-index, and the formatter then removes the
-	 * "|{index}" segment. Returns "NA" for a null request. A reflection failure yields "", and so
-	 * does a null result from index(), because its toString throws inside the try.
+	 * "|{index}" segment. Returns "NA" for a null request. Otherwise reads index(), falling back
+	 * to the first non-null entry of indices(); when neither yields a value, "" is returned.
 	 */
 	private String getIndex(Object request, String requestType) {
 		if(!RequestType.getRequestType(requestType).isSingleIndexOp()){
 			return null;
 		}
-		try{
-			return request != null ? ReflectionUtils.invokeMethodOnObject(request, "index", true, fModuleFeedback).toString() : "NA";
-		} catch (Exception e){
-			fModuleFeedback.error(ESConstants.MODULE, "Error while fetching index name");
-			if(fModuleFeedback.isDebugEnabled(ESConstants.MODULE)){
-				fModuleFeedback.debug(ESConstants.MODULE, "Error while fetching index name: "+e.getMessage());
-			}
-			return "";
-		}
+		if(request == null){
+			return "NA";
+		}
+		String index = firstIndexName(invokeFirstAvailable(request, INDEX_ACCESSORS));
+		if(index != null){
+			return index;
+		}
+		fModuleFeedback.error(ESConstants.MODULE, "Error while fetching index name");
+		if(fModuleFeedback.isDebugEnabled(ESConstants.MODULE)){
+			fModuleFeedback.debug(ESConstants.MODULE, "Error while fetching index name: no index accessor returned a value on " + request.getClass().getName());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first non-null element of an array as text, or the value itself as text.
+	 */
+	private String firstIndexName(Object value) {
+		if(value instanceof Object[]){
+			for(Object element : (Object[]) value){
+				if(element != null){
+					return element.toString();
+				}
+			}
+			return null;
+		}
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Invokes the named accessors in order and returns the first non-null result. A missing or
+	 * failing accessor is only logged at debug level, and null is returned when none gives a value.
+	 */
+	private Object invokeFirstAvailable(Object target, String[] methodNames) {
+		if(target == null){
+			return null;
+		}
+		for(String methodName : methodNames){
+			try{
+				Object value = ReflectionUtils.invokeMethodOnObject(target, methodName, true, fModuleFeedback);
+				if(value != null){
+					return value;
+				}
+			} catch(Exception e){
+				if(fModuleFeedback.isDebugEnabled(ESConstants.MODULE)){
+					fModuleFeedback.debug(ESConstants.MODULE, "Accessor " + methodName + " not usable on " + target.getClass().getName() + ": " + e.getMessage());
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
